The scenario dialogue screen loses track of which mode it is in whenever the system recreates it, for example after rotation or when the process is brought back. It always falls back to the mode from the launching intent and throws away the fragment the system has just restored. A mode switch that arrives after the screen's state has been saved, such as a listening-complete callback while the app is in the background, can also crash. The screen should come back in the mode the user left it in, keep the restored fragment's own state, and apply late switches once it is visible again.

Right now the activity decides its mode in two places. initVariable reads isDialog from the launching intent, and changeFragment then replaces whatever sits in fragment_dialog with a brand-new speaking or listening fragment. onArticleSelected flips isDialog and calls changeFragment again. Nothing writes isDialog anywhere outside the instance, so the toggled value lives only in the field.

When the system destroys and recreates the activity, the new instance reads the intent again and gets the original isDialog back. Meanwhile FragmentActivity has already restored the fragment that was in the container, and changeFragment replaces it right away. Take a launch with isDialog false: the listening fragment shows, the user finishes listening, onArticleSelected flips isDialog to true, and the speaking fragment shows. After a rotation the new instance reads false from the intent and swaps in a fresh listening fragment. The user is back at the start of a step they already finished, and the restored speaking fragment, along with any state it saved, is discarded.

A second problem comes from ordering. onCreate calls super.onCreate first and only later sets aty inside initVariable. During recreation, super.onCreate is where the support library restores fragments and moves them to CREATED. The fragments read EngChapterDialogActivity.aty and then aty.engChapterDialogRulesResult, and the speaking fragment also reads flag and detail_id. Whether this crashes depends on which callback they read it in, which I still have to check. If any of them reads it in onAttach or onCreate, it meets a null aty, because the old instance's onDestroy cleared it. Preparing aty and the intent data before super.onCreate removes that risk without touching the fragments. getIntent already works there, since the intent is attached before onCreate runs, and the savedInstanceState bundle is already available.

The third gap is the commit in changeFragment. A plain commit after onSaveInstanceState throws IllegalStateException. onArticleSelected is driven by the listening fragment, probably from a playback or timer callback, so it can fire while the activity is stopped. I don't want commitAllowingStateLoss, because that would lose the switch if the process then dies. It is better to remember that a switch is owed and apply it in onResumeFragments, the point where the support library allows commits again.

So the plan has four parts. A new private readLaunchData(savedInstanceState) does the intent reading that initVariable does today. It then lets a saved value under the key "isDialog" override the intent's mode. onCreate sets aty = this and calls readLaunchData before super.onCreate. onSaveInstanceState stores isDialog and sets a stateSaved flag. changeFragment checks that flag first: when state has been saved, it records pendingChange and returns without committing. onResumeFragments clears stateSaved and, if a change is pending, commits it.

To tell whether a restored fragment already matches the mode, each fragment gets a tag when it is placed. The dialog and listener modes get separate tags, and a small currentTag helper picks one from isDialog. isShowingCurrentMode looks up the fragment in fragment_dialog by id and compares its tag with currentTag. initVariable now calls changeFragment only when isShowingCurrentMode is false. On a fresh launch the container is empty, so the result is false and a fragment is added as before. On recreation the restored fragment is kept when its tag matches.

I considered doing the "already showing this mode" check inside changeFragment itself, but that breaks fast toggling. commit is asynchronous, so after the first toggle findFragmentById still returns the old fragment. A second toggle in the same frame would then see a matching tag, return early, and leave the first, now wrong, transaction to run. So the check only runs where no transaction of ours can be pending. One such place is initVariable during onCreate. The other is onResumeFragments, because while stateSaved was set we never committed anything.

I also considered keeping both fragments alive and using show and hide instead of replace, so that toggling back would return to the earlier fragment. That changes behaviour the current comment in changeFragment describes on purpose: each toggle gets a fresh fragment and the two modes never stack. A hidden listening fragment could also go on playing audio in the background. Replace stays. I only add the tag to the call and extend the comment to say what the tag is for.

Some edge cases. Suppose a toggle is deferred and a second toggle arrives before resume. isDialog is then back where it started and pendingChange is still true. onResumeFragments checks isShowingCurrentMode first, finds the displayed fragment already matches, and does nothing, so the visible fragment is not rebuilt for no reason. Now suppose a toggle is deferred and the process is killed. onSaveInstanceState has already stored the old isDialog, because the flip came afterwards, so the restored screen shows the old mode consistently. That is the same outcome as losing an unsaved action, and it does not crash. If the toggle flipped isDialog before the save but the commit was still queued, the saved mode and the restored fragment's tag disagree. isShowingCurrentMode then returns false and initVariable replaces the fragment with the right mode. A fragment restored without a tag compares as not matching and is replaced, which is the same as today.

Some things must stay the same. The intent keys and the flag default of 2 stay, and so does the NullPointerException comment on the setText line, which is still true. The title text, the keep-screen-on flag, the back handling and the onDestroy reset of aty are not touched. The fragments keep reading aty, engChapterDialogRulesResult, flag and detail_id through the same public fields. initVariable keeps its public signature. The comment on aty has to change, because aty is now set in onCreate before super.onCreate rather than in initVariable. The comment in onArticleSelected should also mention that a switch may wait for resume.

A test should pin down several things. With isDialog false in the intent, one onArticleSelected call followed by recreate should leave a fragment tagged for the dialog mode in fragment_dialog, with isDialog true, and that fragment should be the restored instance rather than a new one. Calling onArticleSelected between onSaveInstanceState and resume should not throw, and after resume the other mode should be showing. Two calls in that window should leave the original fragment instance in place. A plain fresh launch should still show the listening fragment when the intent carries no isDialog extra.

Comparing the two scenarios directly makes the difference clear. For the rotation case, today's code ends with isDialog false and a new listening fragment. The new code ends with isDialog true and the restored speaking fragment. For the late callback, today's code throws IllegalStateException from commit. The new code sets pendingChange to true, returns, and commits the speaking fragment when onResumeFragments runs.

@@ -29,7 +29,8 @@
 	private FragmentManager mFM = null;
 	public RelativeLayout lay_nav;
 	/**
-	 * Set in initVariable and cleared in onDestroy, so it is null whenever no instance is alive.
+	 * Set in onCreate before super.onCreate, so fragments the system restores already find it, and
+	 * cleared in onDestroy, so it is null whenever no instance is alive.
 	 */
 	public static EngChapterDialogActivity aty;
 	public boolean isDialog = false;
@@ -39,9 +40,24 @@
 	public String detail_id;
 	public int flag;
 	public EngChapterDialogRulesResult engChapterDialogRulesResult;
+	/**
+	 * 保存当前模式的键，以及两种模式下Fragment的标签
+	 */
+	private static final String KEY_IS_DIALOG = "isDialog";
+	private static final String TAG_DIALOG = "eng_chapter_go_dialog";
+	private static final String TAG_LISTENER = "eng_chapter_go_listener";
+	/**
+	 * onSaveInstanceState之后不能再提交Fragment事务，期间的模式切换先记下，回到前台再执行
+	 */
+	private boolean stateSaved = false;
+	private boolean pendingChange = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 系统重建时，上次的Fragment会在super.onCreate中恢复，它们从aty读取数据，
+		// 所以要先准备好aty和启动参数
+		aty = this;
+		readLaunchData(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// 保持屏幕常亮
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -56,22 +72,38 @@
 		lay_nav = findViewById(R.id.lay_nav);
 
 	}
-	public void initVariable() {
-		aty = this;
+	/**
+	 * 读取启动参数。系统重建时，模式取上次保存的值，而不是启动时传入的值
+	 */
+	private void readLaunchData(Bundle savedInstanceState) {
 		engChapterDialogRulesResult = (EngChapterDialogRulesResult) getIntent()
 				.getSerializableExtra("engChapterDialogRulesResult");
 		isDialog = getIntent().getBooleanExtra("isDialog", false);
+		if (savedInstanceState != null) {
+			isDialog = savedInstanceState.getBoolean(KEY_IS_DIALOG, isDialog);
+		}
 		// Defaults to 2 when the launcher sent no flag.
 		flag= getIntent().getIntExtra("flag", 2);
 		detail_id=getIntent().getStringExtra("detail_id");
+	}
+
+	public void initVariable() {
 		// The intent must carry a rules result with data, or this line throws
 		// NullPointerException.
 		top_infotxt.setText(engChapterDialogRulesResult.getData().getTitle() + "情景对话");
-		changeFragment();
+		// 系统重建时容器里已有恢复的Fragment，模式相同就保留它和它自己保存的状态
+		if (!isShowingCurrentMode()) {
+			changeFragment();
+		}
 	}
 	private void changeFragment() {
 		if (mFM == null)
 			mFM = getSupportFragmentManager();
+		if (stateSaved) {
+			// 状态保存之后提交事务会抛出IllegalStateException，等onResumeFragments再切换
+			pendingChange = true;
+			return;
+		}
 		Fragment f = null;
 		if (isDialog){
 			f = new EngChapterGoDialogFragment();
@@ -79,8 +111,20 @@
 			f = new EngChapterGoListenerFragment();
 		}
 		// replace removes whichever fragment is already in the container, so toggling never stacks
-		// both modes.
-		mFM.beginTransaction().replace(R.id.fragment_dialog, f).commit();
+		// both modes. The tag lets a recreated activity tell which mode the restored fragment is.
+		mFM.beginTransaction().replace(R.id.fragment_dialog, f, currentTag()).commit();
+	}
+
+	private String currentTag() {
+		return isDialog ? TAG_DIALOG : TAG_LISTENER;
+	}
+
+	/**
+	 * 容器里的Fragment是否已经是当前模式，只在没有未执行的切换时调用
+	 */
+	private boolean isShowingCurrentMode() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_dialog);
+		return current != null && currentTag().equals(current.getTag());
 	}
 
 
@@ -116,6 +160,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		// 保存当前模式，重建后不会回到启动时的模式
+		outState.putBoolean(KEY_IS_DIALOG, isDialog);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingChange) {
+			pendingChange = false;
+			// 期间切换了两次就已经回到显示中的模式，不必重建Fragment
+			if (!isShowingCurrentMode()) {
+				changeFragment();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		aty = null;
 		super.onDestroy();
@@ -123,7 +188,8 @@
 
 	@Override
 	public void onArticleSelected(int position) {
-		// The position is not used; each call just switches to the other mode.
+		// The position is not used; each call just switches to the other mode. A call that comes
+		// after the state was saved is applied when the screen resumes.
 		isDialog=!isDialog;
 		changeFragment();
 	}
